When the server answers successfully but the response carries no usable content, the write-question screen gives no sign of it. After a submission, the loading indicator goes off and nothing else happens, so the user cannot tell whether the question was posted. During a similar-question search, suggestions from the previous query stay on screen although they no longer match the text. Such an answer should have a visible outcome: an error after a submission, and an empty suggestion list after a search. Results of a superseded search must still leave the current suggestions alone.

`ResourceCollector` has two modes, and both treat a `Resource.Success` as if it always carried its payload. In search mode, the code unwraps `resource.data`, then `response.result`, then `data.questionItems`, and acts only if all three are non-null. In the other mode, it unwraps `resource.data` and `response_1.result` in the same nested way before it posts on `postResult`. None of those null checks has an else branch, so a Success that turns out empty at any level ends without any effect beyond what ran before the checks.

For a submission, what ran before the checks is `owner.loadingState.postValue(false)`. Take a Success whose `BaseResponse` has a null `result`. Today the loading flag goes to false, `data_1` is null, and neither `postResult` nor `showError` is touched. The user sees the indicator disappear and the form still there, with no hint of what happened. With the new code the flag still goes to false, and then `showError` is called with `Throwable("Genric")`, 1 and false, which is exactly what a resource that is neither Success nor Error already gets.

For a search, suppose `owner.questionItems` holds three suggestions from the previous query, and the new query returns a Success whose `questionItems` is null. Today the combined condition `item != null && this.owner.currentJob?.isCancelled == false` fails on its first half, so the three old entries stay in the list and `successResult` receives nothing. With the new code, and `currentJob` not cancelled, the list is cleared and posted empty. A Success with two questions behaves as before: the list is replaced by those two, and the received `item` is what gets posted.

The cause in the search branch is that one condition mixes two separate questions: whether the response has a list, and whether the search is still current. Only the second should decide whether the collector may touch the suggestions. I therefore unwrap the payload with safe calls first and let the `currentJob` check stand alone. Inside it, the list is always cleared, is filled if `item` is non-null, and is then posted. The flattened unwrapping also removes the nesting that made the missing else branches easy to overlook.

The `currentJob` check has to cover the new empty case as well. If I sent every empty Success straight to the clearing code, a late empty answer from a cancelled search could wipe suggestions that the check exists to protect. So a Success that arrives when `currentJob` is cancelled or null still changes nothing, whether or not it has a list. The branch for resources that are not a Success clears the list without that check today, and I leave it that way, because the request is about successful answers without content.

For the submission I considered posting null on `postResult`, but that would hand observers a value they never receive today, and they would probably read it as a created question. An error is the honest outcome, since there is no `QuestionItem` to pass on. The final else branch already launches the right `showError` call, so I move that call into a small private function, `showGenericError`, and use it from both places. The Error branch stays as it is, because it can have a throwable of its own to report.

One assumption needs checking: whether the server ever confirms a stored question without returning it. If it does, the user would now see an error for a question that was in fact saved, and might send it again. The present code relies on the returned `QuestionItem` for its only success signal, so treating its absence as a failure is probably right, but the backend contract should confirm it.

The constructor and `handleResource` keep their signatures, so the search and submit lambdas that construct a `ResourceCollector` need no adjustment. The casts keep their nullable target types, so a payload of the wrong class still fails in the same way as before instead of being taken for an empty one. The header comment describes the outcomes of each mode, and it has to mention a Success without content in both.

Tests should pin down each level at which the payload can be missing. For a submission, a null `data` and a null `result` should each switch loading off, call `showError` once and leave `postResult` untouched. For a search, a null `data`, a null `result` and a null `questionItems` should each empty a previously filled list and post an empty one while `currentJob` is active. The same three inputs with a cancelled `currentJob` should leave the list as it was and post nothing. A Success with real content in each mode completes the set.

@@ -1,10 +1,11 @@
 /*
  * Turns the resources emitted by the repository flows into LiveData updates on a
  * WriteQuestionViewModel. In search mode, a Success carrying a question list replaces
- * owner.questionItems and posts the list on successResult, and any other resource clears the list.
+ * owner.questionItems and posts the list on successResult. A Success without a list and any other
+ * resource clear the list.
  * In the other mode, every resource switches loadingState off. A Success then posts the created
- * QuestionItem on postResult, and an Error or any other resource shows an error on the main
- * dispatcher.
+ * QuestionItem on postResult. An Error, a Success without a QuestionItem or any other resource
+ * shows an error on the main dispatcher.
  */
 package app.question.viewmodel
 
@@ -24,25 +25,31 @@
             handleResource(value)
         }
 
+        // Reports a submission that ended with neither a question nor a Throwable of its own.
+        // showError is called on the main dispatcher.
+        private fun showGenericError() {
+            owner.viewModelScope.launch(Dispatchers.Main) {
+                owner.showError(Throwable("Genric"), 1, false)
+            }
+        }
+
         public suspend fun handleResource(resource: Resource<*>) {
             when (collectorType) {
                 0 -> {
                     if (resource is Resource.Success<*>) {
                         val response: BaseResponse<*>? = resource.data as BaseResponse<*>?
-                        if (response != null) {
-                            val data: QuestionListResponse? = response.result as QuestionListResponse?
-                            if (data != null) {
-                                val item = data.questionItems
-                                // This drops results from a superseded search. If searchSimilar
-                                // has cancelled this job, isCancelled is true and the old list is
-                                // kept. If currentJob is null, the comparison with false also
-                                // fails, so the results are skipped.
-                                if (item != null && this.owner.currentJob?.isCancelled == false) {
-                                    owner.questionItems.clear()
-                                    owner.questionItems.addAll(item)
-                                    owner.successResult.postValue(item)
-                                }
+                        val data: QuestionListResponse? = response?.result as QuestionListResponse?
+                        val item = data?.questionItems
+                        // This drops results from a superseded search. If searchSimilar has cancelled
+                        // this job, isCancelled is true and the old list is kept. If currentJob is
+                        // null, the comparison with false also fails, so the results are skipped.
+                        if (this.owner.currentJob?.isCancelled == false) {
+                            // A Success without a list leaves the suggestions empty.
+                            owner.questionItems.clear()
+                            if (item != null) {
+                                owner.questionItems.addAll(item)
                             }
+                            owner.successResult.postValue(item ?: owner.questionItems)
                         }
 
                     } else {
@@ -58,11 +65,11 @@
                     owner.loadingState.postValue(false)
                     if (resource is Resource.Success<*>) {
                         val response_1: BaseResponse<*>? = resource.data as BaseResponse<*>?
-                        if (response_1 != null) {
-                            val data_1: QuestionItem? = response_1.result as QuestionItem?
-                            if (data_1 != null) {
-                                owner.postResult.postValue(data_1)
-                            }
+                        val data_1: QuestionItem? = response_1?.result as QuestionItem?
+                        if (data_1 != null) {
+                            owner.postResult.postValue(data_1)
+                        } else {
+                            showGenericError()
                         }
                     } else if (resource is Resource.Error<*>) {
                         // showError is called on the main dispatcher. A fixed placeholder
@@ -73,9 +80,7 @@
                             owner.showError(error, 1, false)
                         }
                     } else {
-                        owner.viewModelScope.launch(Dispatchers.Main) {
-                            owner.showError(Throwable("Genric"), 1, false)
-                        }
+                        showGenericError()
                     }
                 }
             }
